Buttons built here give little or misleading feedback about their state. Gradient, gradient-outline and solid brand buttons look identical whether enabled, pressed, focused or disabled. A disabled bordered button, add icon or about icon looks exactly like a pressed one, and a disabled add button puts white text on its outlined background. Users cannot tell whether a tap registered or a button is available. Every button and icon should look visibly faded when disabled, text included, and the gradient, outline and solid buttons should darken while pressed or focused. Normal enabled looks and existing calls must stay as they are.

Most of the state lists here already have the right keys, but three of them do nothing with them. In substanceButtonBg the disabled, pressed, focused and enabled entries all receive the same gradientDrawable, and filledRoundedButtonBg does the same with its single filled shape. substanceButtonStrokeBg registers one layerDrawable four times. The comments say as much: every state looks the same. So a press gives no visual response, and a button that cannot be used looks like one that can.

The bordered family has a different problem. borderedButtonBg gives the disabled state pressedDrawable, which is filled with brandColor, while an enabled button is only outlined. A disabled button is therefore the loudest of all and cannot be told apart from one being held down. addButtonIcon and addAboutIcon repeat this by registering their pressed drawable for the disabled state.

The add button is plainly inconsistent. addButtonBackground has no disabled entry, so a disabled view that is neither pressed nor focused falls through to the empty state set and gets the outlined normalDrawable. addButtonTextColor, however, returns white for the disabled state. White is meant to sit on the filled shape, so on the outline the label probably disappears on a light surface. Background and text have to agree on what disabled means.

I settle on one vocabulary. Enabled uses the brand color as it is given. Disabled uses a pale tint of it, made by moving each channel 60% of the way to white. For the solid and gradient buttons, pressed and focused use a shade moved 20% toward black. The bordered buttons and icons keep their present pressed look, since a fill against an outline is already a clear signal.

An alternative for the disabled look is lowering the alpha of the drawable. I avoid it for two reasons. A state list manages the alpha of its children itself, and older platform versions reapply their own value when they switch entries, which would undo the fade. Translucency would also let whatever lies behind the button show through. A plain mixed color depends on neither, and the same value works for a fill, a stroke, a gradient stop and a text color. The mix keeps the alpha of the incoming color, so a brand color that is already translucent stays so.

Take a brand color of 0xFF2080C0. Today filledRoundedButtonBg shows exactly that color in all four states. With the new rules the enabled button still shows 0xFF2080C0, a pressed or focused one shows 0xFF1A669A, and a disabled one shows 0xFFA6CCE6. The red channel makes the arithmetic easy to check: 32 moves to 25.6 and rounds to 26 when pressed, and moves to 165.8 and rounds to 166 when disabled.

The same color through addButtonTextColor gives white for a disabled view now, over an outline stroked in 0xFF2080C0. Afterwards the disabled label is 0xFFA6CCE6 and the outline around it is stroked in that same pale color. borderedButtonTextColor has to change in step, because once the disabled background becomes an outline, white would no longer contrast with it there either.

Having several looks from one resource brings a trap. Drawables loaded from the same resource id share their constant state until mutate() is called, so loading the shape three times and recoloring each one could leave all three in the last color. For this reason I mutate every copy before touching its colors wherever a resource is loaded more than once. It also means these calls stop writing their brand color into the shape state shared with later loads of the same resource. The gradient outline needs none of this, since its layers are constructed fresh each time.

Three drawables per button also means the setup code has to run three times. For the gradient fill and the gradient outline I pull the existing setup into private functions that take the colors, and leave the public signatures, including their defaults, untouched. The four addState calls move to one shared function, which matters because order is behavior here: the disabled entry must come first so that it wins over pressed and focused for a disabled view. Having that order in one place is safer than repeating it in every builder.

Once the add button gains a proper disabled look, its background needs an outline, a filled pressed shape and a pale outline, all with the 3px stroke. That is exactly what borderedButtonBg builds from the same two resources, so addButtonBackground can simply delegate to it. One difference follows: a disabled add button that is also focused or pressed used to match the filled entry and now shows the pale outline. That is the intended meaning of disabled. Replacing the empty fallback set with an enabled entry loses no view, because the disabled and enabled entries together cover every case.

For the gradient outline I change only the ring and leave the center white in every state. The label color is probably set by the caller, so tinting the center could spoil its contrast. This makes the pressed cue subtler than on a filled button, since only a 2dp ring darkens, but it is visible and cannot hurt legibility.

The icons rely on ColorFilterHelper.colorifyDrawable to turn a color into a tint. I pass it a second, mutated copy of the normal artwork with the pale color. It most likely applies the color directly, in which case the disabled icon fades as intended, but that still has to be checked against the helper, along with how it treats very light colors. The null handling in addAboutIcon stays the same: a missing normal drawable is still passed along as null, and a missing pressed drawable still throws.

Extreme brand colors limit any scheme of this kind. Pure black has no darker shade, so a black solid button still shows no press, and pure white has no paler tint. Neither is worse than today, and picking a different direction by brightness would make the result harder to predict for every ordinary color, so I leave that out.

Tests should pin down both values and precedence. The text color lists are the easiest to check: for 0xFF2080C0, the disabled state should give 0xFFA6CCE6, pressed and focused white, and enabled the brand color. For the backgrounds, a test can set a state and compare the current drawable, checking that disabled, pressed and enabled give three different ones and that a state set without enabled but with pressed still gives the disabled one. A last check should build two buttons with different brand colors from the same resource and confirm that the first keeps its color, which guards the mutate() calls.

@@ -4,7 +4,8 @@
  * and LayerDrawable pieces, recolors them, and registers them in a StateListDrawable or
  * ColorStateList. These lists are keyed by the disabled, pressed, focused, enabled or selected
  * state. A state list uses the first entry whose states fit the view, so the order of the addState
- * calls decides which drawable is shown.
+ * calls decides which drawable is shown. Buttons and their icons are drawn in a pale tint of the
+ * brand color while disabled, so they cannot be mistaken for enabled or pressed ones.
  */
 package com.ralvevex.app883.util.stylefactory
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -22,44 +24,86 @@
 import com.ralvevex.app883.util.ColorFilterHelper
 import com.ralvevex.app883.util.MeasureUtils
 
+// How far a color moves toward black for pressed and focused views.
+private const val PRESSED_SHADE = 0.2f
+// How far a color moves toward white for disabled views.
+private const val DISABLED_TINT = 0.6f
+
+// Moves each channel of color toward target by the given fraction. The alpha of color is kept.
+private fun mixColor(color: Int, target: Int, fraction: Float): Int {
+    fun mix(from: Int, to: Int): Int = Math.round(from + (to - from) * fraction)
+    return Color.argb(Color.alpha(color),
+        mix(Color.red(color), Color.red(target)),
+        mix(Color.green(color), Color.green(target)),
+        mix(Color.blue(color), Color.blue(target)))
+}
+
+private fun pressedColor(color: Int): Int = mixColor(color, Color.BLACK, PRESSED_SHADE)
+
+private fun disabledColor(color: Int): Int = mixColor(color, Color.WHITE, DISABLED_TINT)
+
+private fun IntArray.mapColors(transform: (Int) -> Int): IntArray = IntArray(size) { transform(this[it]) }
+
+private fun buttonStates(disabled: Drawable?, pressed: Drawable?, normal: Drawable?): StateListDrawable {
+    val stateList = StateListDrawable()
+    // A negative attribute id matches when that state is false, so this entry is for disabled
+    // views. Because it is added first, it wins over the pressed and focused entries.
+    stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    stateList.addState(intArrayOf(android.R.attr.state_focused), pressed)
+    stateList.addState(intArrayOf(android.R.attr.state_enabled), normal)
+    return stateList
+}
+
 @JvmOverloads
 fun substanceButtonBg(resources: Resources,
                       gradient: BrandGradient,
                       gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                       @DrawableRes backgroundResId: Int = R.drawable.substance_button): StateListDrawable {
-    val stateList = StateListDrawable()
+    val colors = gradient.colors
+    return buttonStates(
+        disabled = gradientFill(resources, backgroundResId, colors.mapColors(::disabledColor), gradientOrientation),
+        pressed = gradientFill(resources, backgroundResId, colors.mapColors(::pressedColor), gradientOrientation),
+        normal = gradientFill(resources, backgroundResId, colors, gradientOrientation))
+}
+
+private fun gradientFill(resources: Resources,
+                         @DrawableRes backgroundResId: Int,
+                         colors: IntArray,
+                         gradientOrientation: GradientDrawable.Orientation): GradientDrawable {
     // The cast requires the resource to be a shape drawable; any other drawable type throws
-    // ClassCastException.
-    val gradientDrawable = resources.getDrawable(backgroundResId) as GradientDrawable
+    // ClassCastException. Drawables from one resource share their state until mutated, so without
+    // mutate() the last coloring would show in every button state.
+    val gradientDrawable = resources.getDrawable(backgroundResId).mutate() as GradientDrawable
     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
     gradientDrawable.orientation = gradientOrientation
-    gradientDrawable.colors = gradient.colors
+    gradientDrawable.colors = colors
     // A zero-width stroke in color 0 clears any outline defined by the resource, so only the
     // gradient fill shows.
     gradientDrawable.setStroke(0, 0)
-    // A negative attribute id matches when that state is false, so this entry is for disabled
-    // views. Because it is added first, it wins over the pressed and focused entries for a
-    // disabled view.
-    val stateNormal = intArrayOf(-android.R.attr.state_enabled)
-    stateList.addState(stateNormal, gradientDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), gradientDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), gradientDrawable)
-    // All four entries share one drawable, so the button looks the same in every state. Together,
-    // the disabled and enabled entries cover every view.
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), gradientDrawable)
-    return stateList
+    return gradientDrawable
 }
 
 @JvmOverloads
 fun substanceButtonStrokeBg(resources: Resources,
                             gradient: BrandGradient,
                             gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): StateListDrawable {
-    val stateList = StateListDrawable()
+    val colors = gradient.colors
+    // Only the ring changes with the state; the center stays white so the label remains readable.
+    return buttonStates(
+        disabled = gradientRing(resources, colors.mapColors(::disabledColor), gradientOrientation),
+        pressed = gradientRing(resources, colors.mapColors(::pressedColor), gradientOrientation),
+        normal = gradientRing(resources, colors, gradientOrientation))
+}
+
+private fun gradientRing(resources: Resources,
+                         colors: IntArray,
+                         gradientOrientation: GradientDrawable.Orientation): LayerDrawable {
     // The outer layer is the full gradient with 5dp corners; it shows through as the border.
     val drawable1 = GradientDrawable()
     drawable1.gradientType = GradientDrawable.LINEAR_GRADIENT
     drawable1.orientation = gradientOrientation
-    drawable1.colors = gradient.colors
+    drawable1.colors = colors
     drawable1.setStroke(0, 0)
     drawable1.cornerRadius = MeasureUtils.dp2px(resources, 5f).toFloat()
     val drawable2 = GradientDrawable()
@@ -73,12 +117,7 @@
     // Layer 1 is the white fill. Insetting it by strokeWidth on every side leaves a 2dp ring of
     // gradient visible around it, which reads as a gradient outline with a white inside.
     layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-    val stateNormal = intArrayOf(-android.R.attr.state_enabled)
-    stateList.addState(stateNormal, layerDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), layerDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), layerDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), layerDrawable)
-    return stateList
+    return layerDrawable
 }
 
 @JvmOverloads
@@ -113,36 +152,33 @@
 }
 
 fun filledRoundedButtonBg(resources: Resources, brandColor: Int): StateListDrawable {
-    val stateList = StateListDrawable()
-    val gradientDrawable = resources.getDrawable(R.drawable.filled_rounded_button) as GradientDrawable
-    // The shape from the resource is filled with the single brand color and its stroke is removed,
-    // so every state looks the same.
-    gradientDrawable.setColor(brandColor)
-    gradientDrawable.setStroke(0, 0)
-    val stateNormal = intArrayOf(-android.R.attr.state_enabled)
-    stateList.addState(stateNormal, gradientDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), gradientDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), gradientDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), gradientDrawable)
-    return stateList
+    // The shape from the resource is filled with a single color and its stroke is removed. Each
+    // state gets its own mutated copy, so the colors stay apart.
+    fun filled(color: Int): GradientDrawable {
+        val gradientDrawable = resources.getDrawable(R.drawable.filled_rounded_button).mutate() as GradientDrawable
+        gradientDrawable.setColor(color)
+        gradientDrawable.setStroke(0, 0)
+        return gradientDrawable
+    }
+    return buttonStates(
+        disabled = filled(disabledColor(brandColor)),
+        pressed = filled(pressedColor(brandColor)),
+        normal = filled(brandColor))
 }
 
 fun borderedButtonBg(resources: Resources, brandColor: Int): StateListDrawable {
-    val stateList = StateListDrawable()
-    val normalDrawable = resources.getDrawable(R.drawable.bordered_button_normal) as GradientDrawable
+    // Both outlines come from one resource, so they are mutated to keep their stroke colors apart.
+    val normalDrawable = resources.getDrawable(R.drawable.bordered_button_normal).mutate() as GradientDrawable
     // setStroke takes pixels, so the border is 3px wide whatever the screen density.
     normalDrawable.setStroke(3, brandColor)
-    val pressedDrawable = resources.getDrawable(R.drawable.bordered_button_pressed) as GradientDrawable
+    val disabledDrawable = resources.getDrawable(R.drawable.bordered_button_normal).mutate() as GradientDrawable
+    disabledDrawable.setStroke(3, disabledColor(brandColor))
+    val pressedDrawable = resources.getDrawable(R.drawable.bordered_button_pressed).mutate() as GradientDrawable
     pressedDrawable.setStroke(3, brandColor)
     pressedDrawable.setColor(brandColor)
-    val stateNormal = intArrayOf(-android.R.attr.state_enabled)
-    // Disabled, pressed and focused views show the filled drawable; only a plain enabled view gets
-    // the outlined one. An enabled, pressed view matches the pressed entry first, so it is filled.
-    stateList.addState(stateNormal, pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-    return stateList
+    // Enabled views that are pressed or focused show the filled drawable. A plain enabled view gets
+    // the outline in the brand color and a disabled one gets the pale outline.
+    return buttonStates(disabledDrawable, pressedDrawable, normalDrawable)
 }
 
 fun borderedButtonTextColor(brandColor: Int): ColorStateList {
@@ -152,67 +188,49 @@
         intArrayOf(android.R.attr.state_focused),
         intArrayOf(android.R.attr.state_enabled))
 
-    // The colors line up with the states by index. Text is white over the filled states and in the
-    // brand color over the outline, so it contrasts with borderedButtonBg for the same states.
-    val colors = intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE, brandColor)
+    // The colors line up with the states by index. Text is white over the filled states and takes
+    // the color of the outline otherwise, so it matches borderedButtonBg for the same states.
+    val colors = intArrayOf(disabledColor(brandColor), Color.WHITE, Color.WHITE, brandColor)
     return ColorStateList(states, colors)
 }
 
 fun addButtonIcon(resources: Resources, brandColor: Int): StateListDrawable {
-    val stateList = StateListDrawable()
-    val normalDrawable = resources.getDrawable(R.drawable.ic_add_normal)
-    // Only the normal icon goes through ColorFilterHelper.colorifyDrawable with the brand color.
-    // The pressed icon keeps its own artwork and recolors just its background layer.
+    val normalDrawable = resources.getDrawable(R.drawable.ic_add_normal).mutate()
+    // The normal and disabled icons are the same artwork sent through
+    // ColorFilterHelper.colorifyDrawable with different colors. The pressed icon keeps its own
+    // artwork and recolors just its background layer.
     ColorFilterHelper.colorifyDrawable(normalDrawable, brandColor)
+    val disabledDrawable = resources.getDrawable(R.drawable.ic_add_normal).mutate()
+    ColorFilterHelper.colorifyDrawable(disabledDrawable, disabledColor(brandColor))
     val pressedDrawable = resources.getDrawable(R.drawable.add_button_icon_pressed) as LayerDrawable
     // The pressed resource must be a LayerDrawable with a layer whose id is add_icon_bg and which
     // is a GradientDrawable. Otherwise the cast throws.
     val bgDrawable = pressedDrawable.findDrawableByLayerId(R.id.add_icon_bg) as GradientDrawable
     bgDrawable.setColor(brandColor)
-    val stateNormal = intArrayOf(-android.R.attr.state_enabled)
-    stateList.addState(stateNormal, pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-    return stateList
+    return buttonStates(disabledDrawable, pressedDrawable, normalDrawable)
 }
 
 fun addAboutIcon(context: Context,
                  @DrawableRes normalDrawableId: Int,
                  @DrawableRes pressedDrawableId: Int,
                  brandColor: Int): StateListDrawable {
-    val stateList = StateListDrawable()
-    val normalDrawable = ContextCompat.getDrawable(context, normalDrawableId)
+    val normalDrawable = ContextCompat.getDrawable(context, normalDrawableId)?.mutate()
     ColorFilterHelper.colorifyDrawable(normalDrawable, brandColor)
+    val disabledDrawable = ContextCompat.getDrawable(context, normalDrawableId)?.mutate()
+    ColorFilterHelper.colorifyDrawable(disabledDrawable, disabledColor(brandColor))
     // Works like addButtonIcon but takes its drawable ids from the caller. It throws if the
     // pressed resource is missing, is not a LayerDrawable, or has no add_icon_bg layer that is a
     // GradientDrawable.
     val pressedDrawable = ContextCompat.getDrawable(context, pressedDrawableId) as LayerDrawable?
     val bgDrawable = pressedDrawable!!.findDrawableByLayerId(R.id.add_icon_bg) as GradientDrawable
     bgDrawable.setColor(brandColor)
-    val stateNormal = intArrayOf(-android.R.attr.state_enabled)
-    stateList.addState(stateNormal, pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-    return stateList
+    return buttonStates(disabledDrawable, pressedDrawable, normalDrawable)
 }
 
 fun addButtonBackground(resources: Resources, brandColor: Int): StateListDrawable {
-    val stateList = StateListDrawable()
-    val normalDrawable = resources.getDrawable(R.drawable.bordered_button_normal) as GradientDrawable
-    normalDrawable.setStroke(3, brandColor)
-    val pressedDrawable = resources.getDrawable(R.drawable.bordered_button_pressed) as GradientDrawable
-    pressedDrawable.setStroke(3, brandColor)
-    pressedDrawable.setColor(brandColor)
-    // There is no disabled entry here. A disabled view that is neither pressed nor focused falls
-    // through to the last entry.
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
-    // An empty state set matches any view. Placed last, it is the fallback outlined drawable for
-    // every state not matched above.
-    stateList.addState(intArrayOf(), normalDrawable)
-    return stateList
+    // The add button is a bordered button in every state, including the pale disabled outline that
+    // addButtonTextColor matches.
+    return borderedButtonBg(resources, brandColor)
 }
 
 fun addButtonTextColor(brandColor: Int): ColorStateList {
@@ -222,8 +240,8 @@
         intArrayOf(android.R.attr.state_focused),
         intArrayOf(android.R.attr.state_enabled))
 
-    // The state order and colors are the same as in borderedButtonTextColor: white when disabled,
-    // pressed or focused, and the brand color for a plain enabled view.
-    val colors = intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE, brandColor)
+    // The state order and colors are the same as in borderedButtonTextColor: a pale tint when
+    // disabled, white when pressed or focused, and the brand color for a plain enabled view.
+    val colors = intArrayOf(disabledColor(brandColor), Color.WHITE, Color.WHITE, brandColor)
     return ColorStateList(states, colors)
 }
